A request for the application root is always redirected to index.html, and whatever query string came with it is thrown away. A deployment whose entry page is something else has to change code, and a link such as /?lang=en arrives without its parameters. Let the filter's configuration name the landing page through an init parameter called welcomePage, with index.html still used when it is absent or blank. Carry the request's query string along to the landing page. A value that is malformed, leaves the application or leads back to the root should stop the filter at startup rather than fail on each visit.

The root path is handled by one branch: when the URL is empty or equals "/", the response is a redirect to WebUtils.getContextPath(req) with the literal "index.html" appended. Two things follow from that one line. The landing page is fixed in code, and the redirect target is built from nothing but the context path and that literal, so the query string of the incoming request is lost.

The loss matters in this filter more than it might elsewhere, because the class comment says that one of the later steps is login from request parameters. The root branch returns true and ends the series before any such step, and the browser's second request, for index.html, has no parameters left to offer. Any parameter on a root URL is therefore useless to the checks that come after, and to the page itself.

The fixed page is simply a missing setting. The filter receives a FilterConfig in init, whose body is empty, and that is the standard place for a per-deployment value. I prefer an init parameter to a property on the FilterLoginConfig bean: the root redirect is issued before that bean is consulted, and it should not begin to depend on the Spring context having been refreshed. It also keeps the whole feature in this class.

The field starts out holding index.html instead of being filled only by init. FilterLoginCheck extends this class, and whether it overrides init without calling super still has to be checked. If it does, the initial value means the root still redirects to index.html, and only the new setting goes unread. The comment on filterLoginConfig says init does nothing, which stops being true, so it has to give the real reason: init has no Spring context to take the bean from.

Reading the value needs some care because the redirect concatenates it after the context path. The present literal has no leading slash, so the context path evidently ends in one. People will naturally write /portal/home.do in web.xml, so I strip leading slashes and trim surrounding whitespace. With a context path of /app/, both portal/home.do and /portal/home.do then lead to /app/portal/home.do.

The dangerous setting is one that points back at the root. A welcomePage of "/" would become an empty page name, the redirect would go to the context path, the same branch would match again, and the browser would loop. The same holds for "." and for "?tab=1", which has a query but no path. Comparing against a few literal spellings would miss some of these, so I parse the value with java.net.URI, normalise it and look at the resulting path: an empty one is refused.

The same parse settles the other unusable values. Something with a scheme, such as a full http address, would be glued onto the context path and produce nonsense, so an absolute URI is refused. A path that still climbs out with ".." after normalising is refused too, since the setting is meant to name a page of this application. A value with an illegal character such as an inner space fails to parse. All of these throw ServletException from init, which already declares it, with the filter name and the configured value in the message. Falling back silently to index.html would hide the mistake, whereas a blank or absent value is no mistake and does take the default.

For the query string I put the joining in a method of its own, because it is slightly more than appending. The configured page may carry its own query or a fragment. A fragment has to stay last, otherwise the request's parameters end up inside it and never reach the server. If the page already has a question mark before the fragment, the join is an ampersand, otherwise it is a question mark. I take getQueryString as it stands and do not rebuild it from the parameter map, since it is still encoded and keeps order and repeated names.

Some values make this concrete, again with a context path of /app/. Today a request for /app/?lang=en is redirected to /app/index.html; afterwards, with nothing configured, it goes to /app/index.html?lang=en. With welcomePage set to portal/home.do?tab=1#top the same request goes to /app/portal/home.do?tab=1&lang=en#top. A plain /app/ with no query and no setting gives /app/index.html both before and after. A bare trailing question mark, which yields an empty query string, is treated as no query, so no dangling "?" appears.

Carrying the query is not tied to the new setting, so existing deployments will notice it: parameters on a root URL now arrive at index.html. I think that is what anyone sending such a link wants, and a switch to restore the loss would be one more thing to explain. A form posted to the root still loses its body in the redirect; only the query string is in scope here.

The condition on the URL itself stays exactly as it is, and so does its place between the static-file test and the readiness check. The redirected request then passes through the filter like any other, so the configured page gets whatever treatment its own path earns. The Chinese comment on the branch names /index.html outright, so it has to describe the configurable page and the retained parameters. The class comment gains a sentence on the setting for whoever writes the web.xml.

Tests should pin the default first: no parameter and no query gives the old target. Then come the leading slash, the blank value, the query joined with "?" and with "&", and the fragment kept at the end. On the refusing side, init should throw for "/", ".", "?tab=1", "../other/index.html", a full http address and a name with a space in it. One more case should construct the filter without calling init and confirm that the root still goes to index.html, since that protects a subclass with its own init.

@@ -5,6 +5,8 @@
  * from request parameters. Only requests left after all of these reach the subclass's
  * processInnerFilter. The later checks call a FilterLoginConfig bean taken from the Spring
  * context, so refreshContext must run before any request gets past the static-file test.
+ * The root path is answered with a redirect to the landing page, which the filter's init
+ * parameter welcomePage can name. The query string of the request goes along with it.
  */
 package com.mellavex.eacl.web;
 
@@ -14,6 +16,8 @@
 import com.mellavex.util.StrFunc;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,12 +36,53 @@
     public static final String SERVER_MAINTENANCE = "esysmgr/maintenanceforward.do";
 
     /**
-     * Assigned only in refreshContext, because init does nothing.
+     * Init parameter naming the landing page, relative to the context path.
+     */
+    public static final String PARAM_WELCOME_PAGE = "welcomePage";
+    private static final String DEFAULT_WELCOME_PAGE = "index.html";
+
+    /**
+     * Never starts with a slash. Holds the default from the start, so that a subclass with its own
+     * init still has a landing page.
+     */
+    private String welcomePage = DEFAULT_WELCOME_PAGE;
+
+    /**
+     * Assigned only in refreshContext, because init has no Spring context to take it from.
      */
     protected FilterLoginConfig filterLoginConfig;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        welcomePage = parseWelcomePage(filterConfig);
+    }
+
+    /**
+     * Reads the landing page from the filter configuration. An absent or blank value gives the
+     * default. A value that cannot serve as a page of this application fails the start.
+     */
+    private static String parseWelcomePage(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(PARAM_WELCOME_PAGE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WELCOME_PAGE;
+        }
+        String page = value.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        String message = "Filter " + filterConfig.getFilterName() + ": " + PARAM_WELCOME_PAGE
+                + " must name a page inside the application, but is '" + value + "'";
+        URI uri;
+        try {
+            uri = new URI(page).normalize();
+        } catch (URISyntaxException e) {
+            throw new ServletException(message, e);
+        }
+        // An empty path is the root itself, and redirecting there would never end.
+        if (uri.isAbsolute() || uri.getRawPath().isEmpty() || (uri.getRawPath() + "/").startsWith("../")) {
+            throw new ServletException(message);
+        }
+        return uri.toString();
     }
 
     @Override
@@ -91,14 +136,33 @@
             chain.doFilter(req, res);
             return true;
         }
-        //空路径或根路径时跳转到/index.html
+        //空路径或根路径时跳转到首页（默认为index.html），并保留查询参数
         if (StrFunc.isNull(url) || "/".equals(url)) {
-            res.sendRedirect(WebUtils.getContextPath(req) + "index.html");
+            res.sendRedirect(getWelcomeUrl(req));
             return true;
         }
         // serverIsReady returns false after it has handled a server that is not ready or is
         // restarting, so the negation means the request is finished.
         return !filterLoginConfig.serverIsReady(req, res, chain, url);
+    }
+
+    /**
+     * Returns the redirect target for the root path: the landing page with the query string of the
+     * request. For example, page home.do?tab=1#top and query lang=en give home.do?tab=1&lang=en#top
+     * after the context path.
+     */
+    protected String getWelcomeUrl(HttpServletRequest req) {
+        String base = WebUtils.getContextPath(req);
+        String query = req.getQueryString();
+        if (query == null || query.isEmpty()) {
+            return base + welcomePage;
+        }
+        // The fragment has to stay last, or the query would become part of it.
+        int hash = welcomePage.indexOf('#');
+        String page = hash < 0 ? welcomePage : welcomePage.substring(0, hash);
+        String fragment = hash < 0 ? "" : welcomePage.substring(hash);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return base + page + separator + query + fragment;
     }
 
     protected boolean preFilter(HttpServletRequest req, HttpServletResponse res, FilterChain chain, Login login)
